When the server answers the logo lookup with a success status but the body is missing or is not valid JSON, the whole contact is thrown away and valueOf returns null. The avatar is only decoration, so a bad logo response should leave that contact without an avatar, as a non-success status already does. It should not drop a contact whose own record parsed correctly.

In valueOf, the logo lookup runs after the contact record itself has been fully parsed. Today, when responseCode equals AppConstants.RESULT_SUCCESS, the code calls new JSONObject(mResponse) directly. A body that is not JSON throws a JSONException. A missing body (getString("data", null) gives null) probably throws a NullPointerException from the JSONObject constructor. Either exception falls through to the method-wide catch, which only logs at debug level, so the caller gets null. The phones, emails, address, names and id already gathered are lost because of one optional field. The existing comment even admits this ("the contact is dropped"). It sits oddly next to the non-success branch, which deliberately keeps the contact with an empty avatar.

I want the success branch to degrade the same way. I considered letting the outer catch stay in charge and only guarding against null, but that still drops contacts on garbled bodies. I also considered catching Exception around the whole HTTP block. That is broader than the problem and would hide failures I have not reasoned about. So I only enter the parsing path when the code is a success and mResponse is not null, and I wrap the parse in a local catch of JSONException. That catch logs in the file's existing style and leaves avatarUrl at "". I initialise avatarUrl to "", which removes the separate else branch. The placeholder comparison stays after the parse, so the default image still counts as no avatar.

Take two examples. With response_code at the success value and data "<html>error</html>", the present lines return null and the contact never reaches the sync. The new lines build the contact with avatarUrl "". With response_code at the success value and no data key, the present lines probably return null from the NullPointerException, and the new lines skip parsing and give avatarUrl "". A body of {"logoUrl":"x"} gives "x" under both versions. A body equal to the placeholder URL still gives "". A body of {} gives "" from optString under both.

What stays the same: a non-success code still yields "". An exception thrown by HTTPHandler.execute itself, or by the date conversion, still reaches the outer catch and returns null. I leave that alone because its failure contract is not part of this problem. The comment above the outer catch lists "the logo response" as a source of dropped contacts, and that becomes false, so I reword it. The comment on the branch also changes to describe the new behaviour. No Bundle key, request parameter or caller-visible getter changes. Callers simply receive a ContactHelper in cases where they used to get null.

A test should stub the HTTP layer to return a success code with a non-JSON body, and another with the data key absent. It should assert that valueOf returns a non-null helper whose getAvatarUrl() is "" and whose other fields, for example getCellPhone(), match the record. A third case with the placeholder URL should still give "".

@@ -420,19 +420,23 @@
 							.getString("data", null);
 					int responseCode = userLogoReponse.getInt("response_code",
 							0);
-					String avatarUrl;
-					// Any other code leaves the contact without an avatar instead of dropping it.
-					// A success whose body is not valid JSON throws, and the contact is dropped.
-					if (responseCode == AppConstants.RESULT_SUCCESS) {
-						JSONObject userData = new JSONObject(mResponse);
-						avatarUrl = userData.optString("logoUrl");
+					String avatarUrl = "";
+					// Any failed logo lookup leaves the contact without an avatar instead of
+					// dropping it: another code, a missing body, or a body that is not valid JSON.
+					if (responseCode == AppConstants.RESULT_SUCCESS
+							&& mResponse != null) {
+						try {
+							JSONObject userData = new JSONObject(mResponse);
+							avatarUrl = userData.optString("logoUrl");
+						} catch (JSONException e) {
+							Log.d("ContactHelper",
+									"Error parsing contact logo response" + e.toString());
+							avatarUrl = "";
+						}
 						// The default placeholder image counts as no avatar
 						if (avatarUrl
 								.equals("https://cdn.crm-service.example/app/v1.1/war/app/images/profilebg128x128px.png"))
 							avatarUrl = "";
-
-					} else {
-						avatarUrl = "";
 					}
 					// Contacts built from the server start with syncState 0 and are marked neither
 					// deleted nor dirty.
@@ -486,8 +490,9 @@
 							"JSON contact missing required 'contactName' or 'contactId' fields");
 				}
 			} catch (Exception e) {
-				// Every exception, whether from JSON parsing, the logo response or the date step,
-				// is only logged at debug level, so callers see just a null result.
+				// Every exception, whether from parsing the contact JSON or the date step, is only
+				// logged at debug level, so callers see just a null result. A bad logo response
+				// body does not reach here; it only leaves the avatar empty.
 				Log.d("ContactHelper",
 						"Error parsing JSON contact object" + e.toString());
 			}
